Dismissing an error in the camera screen's status banner hides the banner completely, even while a broadcast is running. Status updates that arrive while the error is shown are ignored and forgotten. A steady broadcast may send no new update for a long time, so after a dismiss the user sees no "broadcasting" message at all, or sees one that is out of date. Dismissing an error should return the banner at once to the current broadcast state. If that state is idle, or no status has arrived yet, the banner stays hidden.

The banner holds two kinds of content. One is an error that the user can dismiss. The other is a state message (starting, broadcasting, ending) that has no dismiss button. `showingError` links them. `setErrorMessage` sets it, shows the text and shows `btnDismiss`. While the flag is set, `setStatus` returns early for any status without an error. The click listener created in `init` clears the flag and sets `vwStatus` to `GONE`.

That listener causes the problem. While an error is on screen, every error-free status update is dropped at the `if (showingError) return;` line, and nothing keeps it. When the user taps dismiss, the view does not know what the broadcast is doing, so it hides itself. The banner only comes back on the next call to `setStatus`. During a running broadcast the GoCoder status tends to stay at running, so that call may not come for a long time. The class comment says a state message "replaces" the error once it is dismissed. Today it is only replaced by chance.

Here is a concrete case. A status with state running arrives, and the banner reads the broadcasting text. The activity then calls `setErrorMessage` with a description from `WowzaGoCoder.getLastError()` or from a config validation error. The activity does both of these today. The error replaces the text and shows the dismiss button. No further status arrives. The user taps dismiss. Today `vwStatus` goes `GONE` and the screen says nothing, although the stream is live. After the fix the banner shows the broadcasting text again, with the dismiss button hidden. A second case: an error is shown, then a status with a starting state arrives, then one with a running state. Both are ignored today, and dismiss hides the banner. After the fix dismiss shows the broadcasting text, because the last status recorded was running.

The fix is to remember the most recent `WZStatus` given to `setStatus` and to redraw the state part of the banner from it on dismiss. I record the status as the first statement of `setStatus`, before the error check. A status that carries an error also tells us its state. For example, a failed broadcast probably drops back to idle together with its error. If the remembered status were the one before the error, dismissing could bring back a stale "starting" message.

I considered calling `setStatus(lastStatus)` from the click listener, but that is wrong. The remembered status can be the very one that carried the error. Its `getLastError()` would still be non-null, and replaying it would show the same error again right after the user dismissed it. So I split `setStatus`. The public method records the status, handles the error and honours `showingError`. The idle/running/stopping rendering moves into a private `showState`. The dismiss listener calls `showState` directly, so the error part is skipped and only the state is drawn. The ternary that picks the text and the line that hides `btnDismiss` stay as they are. They simply become the body of `showState`. The "State messages cannot be dismissed" comment is still true.

Another approach would be to store only the state value instead of the status object. The current code asks the status three things: `isIdle()`, `isRunning()` and `getState() == WZState.STOPPING`. Copying them into separate fields would repeat the SDK's own classification. Keeping the reference keeps the text choice in one place. If the SDK reuses one mutable status object between callbacks, which it probably does in places, the reference reflects the present state at dismiss time. That is what we want anyway.

There is one edge case. `setErrorMessage` is public and the activity calls it directly, possibly before any status has been delivered. In that case the remembered status is still null when the user dismisses. `showState` treats null like idle and hides the banner, which matches today's behaviour for that path. The check belongs in `showState` and not in the listener, so the "nothing to tell" rule stays in one spot. `setStatus` itself is never given null by the activity, so its error lookup is unchanged.

Nothing else in the flow changes. A status with an error still calls `setErrorMessage` and replaces any error already shown. While the flag is set, error-free updates still leave the screen untouched; the only difference is that they are now remembered. The public signatures of `setStatus` and `setErrorMessage` stay the same, so the activity's calls compile and behave as before. The only effect a caller or user can notice is after a dismiss: the banner shows the latest known non-idle state instead of disappearing. The file header and the class Javadoc both describe the dismiss behaviour, so I reword both. The header said dismissing "hides the banner" and that status updates are "ignored" while the flag is set.

A test should pin these cases down. First, running, then `setErrorMessage`, then dismiss: the result is the broadcasting text with `btnDismiss` gone. Second, an error status, then an idle status, then dismiss: the banner stays hidden. Third, a stopping status arriving while an error is shown: it is not displayed until dismiss, and then it gives the ending text. Fourth, dismiss with no status ever delivered: the banner is hidden. Fifth, an error status whose state is running, then dismiss: the broadcasting text appears and the error does not come back, even though that status object still reports an error.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner for broadcast status and errors, with showingError as the state shared by
  * setStatus, setErrorMessage and the dismiss button. setErrorMessage sets the flag and shows the
- * text with a dismiss button. While the flag is set, setStatus ignores status updates that carry
- * no error, and dismissing clears the flag and hides the banner. Other status updates hide the
+ * text with a dismiss button. While the flag is set, setStatus only records status updates that
+ * carry no error, and dismissing clears the flag and shows the state of the latest recorded
+ * status, or hides the banner if there is none or it is idle. Other status updates hide the
  * banner when idle and otherwise show one of three texts.
  */
 package tv.velvatra.lib.customViews;
@@ -22,13 +23,16 @@
 
 /**
  * Banner of the camera screen that tells the broadcast state or an error. An error stays until
- * the dismiss button is tapped; a state message replaces it only once the error is dismissed.
+ * the dismiss button is tapped; a state message replaces it only once the error is dismissed, and
+ * then at once, from the latest status received, without waiting for the next status update.
  * Nothing is shown while the broadcast is idle.
  */
 public class StatusView extends RelativeLayout {
 
     private StatusViewBinding binding;
     private boolean showingError = false;
+    // Latest status passed to setStatus, kept so that dismissing an error can show its state.
+    private WZStatus lastStatus = null;
 
     public StatusView(Context context) {
         super(context);
@@ -50,12 +54,15 @@
         binding = StatusViewBinding.inflate(LayoutInflater.from(context), this);
         binding.btnDismiss.setOnClickListener(v -> {
             showingError = false;
-            binding.vwStatus.setVisibility(View.GONE);
+            // Only the state is shown again; the error of the recorded status must not come back.
+            showState(lastStatus);
         });
         binding.vwStatus.setVisibility(View.GONE);
     }
 
     public void setStatus(WZStatus status) {
+        // Recorded even while an error is shown, so the banner can return to it on dismiss.
+        lastStatus = status;
         WZError error = status.getLastError();
         // An error is checked before showingError, so a new error replaces the text of one already
         // shown.
@@ -66,7 +73,12 @@
         if (showingError) {
             return;
         }
-        if (status.isIdle()) {
+        showState(status);
+    }
+
+    private void showState(WZStatus status) {
+        // With no status received yet, or while idle, there is nothing to tell.
+        if (status == null || status.isIdle()) {
             binding.vwStatus.setVisibility(View.GONE);
             return;
         }
